A single splash request can reach the listener with two contradictory outcomes. If the 5000 ms load timeout or an SDK error comes first and the ad arrives anyway, the listener already has onFail, yet the ad view still replaces the container's children and onShow can follow. The reverse case also happens: a failure that arrives after the ad is placed still reaches onFail. Load failures also arrive on different threads: some are called directly and others are posted to the container. Each request should settle exactly once, on whichever outcome comes first, and every SDK load failure should reach the listener the same way.

Today, loadSplash hands the SDK one anonymous TTAdNative.SplashAdListener. Its three load callbacks are onTimeout, onError and onSplashAdLoad, and each acts on its own without knowing what the others have done. onTimeout reports an "onError" event and then calls listener.onFail directly. onError reports and then posts the onFail call onto the container. onSplashAdLoad clears the container, adds the splash view and wires up the interaction listener, whose onAdShow eventually calls listener.onShow. Nothing ties these together per request.

Here is the case that breaks. The SDK fires onTimeout when the 5000 ms passes, and the caller gets onFail(2100, "csj启动图广告加载超时", sceneId). A caller treats that as "no splash, move on", so it probably closes the splash screen or reuses the container. If onSplashAdLoad still arrives after that, nothing in these lines stops it. The code runs container.removeAllViews(), adds the ad view and attaches the interaction listener. Once the SDK calls onAdShow, the caller also receives onShow(null, null), and later onSkip or onTimeout. The result is a failure followed by a success for the same request, plus an ad drawn into a container the caller has already given up on. The opposite order has the same problem. An onError that arrives after onSplashAdLoad has placed the view still posts onFail, so a caller that is already showing the ad is told the splash failed.

The second inconsistency is the thread the failure arrives on. onError posts to the container, and its comment says this is so the failure runs on the container's UI thread after already queued work. onTimeout and the null-ad branch of onSplashAdLoad call listener.onFail directly, on whatever thread the SDK used. A caller that touches views from onFail is then safe for one failure and not for the others.

The fix I want is a per-request latch. It has to be local to this particular loadSplash call, not a field, so that a second call on the same adapter starts fresh and is not blocked by an earlier request. I'll create an AtomicBoolean named settled just before the request is sent. Each of the three load callbacks starts with compareAndSet(false, true) and returns immediately if it loses. I use AtomicBoolean rather than a plain boolean or a one-element array because the SDK may deliver the timeout from a timer thread and the load on another thread. The check and the set must be one step, or both callbacks could pass the check. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered reusing the existing shown flag for this. It does not fit. It is a field that lives for the whole instance and is only set inside onAdShow, which is too late and too coarse to decide which load callback wins. It also guards something else, namely repeated onAdShow calls after a successful load. I leave it and its comments as they are.

A late callback that loses the race is dropped entirely, including its report event. A late onTimeout after a successful load is not a real failure of that request, so reporting "onError" for it would skew the numbers. A late onSplashAdLoad after a failure neither touches the container nor installs listeners, so no onShow, onSkip or onAdClicked can leak out of it. The success path is marked as settled when onSplashAdLoad runs, not when onAdShow runs. From the moment the view is placed, the request counts as delivered. If a null ad arrives, it still settles the request, as a failure.

For the threading, I'll pull the posting code out of onError into a small private helper that posts listener.onFail(2100, message, getSceneId()) onto the container. onTimeout, onError and the null-ad branch all go through it. The code 2100 and the messages stay exactly as they are today, so the comment in loadSplash claiming that every failure path uses 2100 stays true. The two early checks in loadSplash, for a missing ad manager and an invisible container, still call onFail directly. They run synchronously inside loadSplash before any SDK callback exists, so they cannot race anything, and posting them would change a synchronous contract that callers probably rely on. The comment on onTimeout that contrasts it with onError becomes false, so I'll replace it. I'll also extend the class header comment to describe the settle-once behaviour and the posted delivery.

Two examples show the effect. First, onTimeout fires and then onSplashAdLoad arrives with a valid ad. Today the listener gets onFail(2100, "csj启动图广告加载超时", sceneId) synchronously, then the container is cleared and filled, and later onShow(null, null) arrives. With the change, onTimeout wins the latch, one "onError" event is reported, onFail with the same arguments is posted to the container, and the late load returns without touching the container. Second, onSplashAdLoad places the view and then onError(code, "x") arrives. Today that posts onFail(2100, "x", sceneId) on top of a visible ad. With the change, onError loses the latch, nothing is reported, and the listener never hears of it.

A test should pin down the following. Timeout followed by load yields exactly one onFail and no onShow, and it leaves the container's children untouched. Load followed by error or timeout yields no onFail. A null ad yields one posted onFail(2100, "启动图异常", ...). The timeout failure arrives through container.post rather than synchronously. Two consecutive loadSplash calls on one adapter each get their own latch, so a failure in the first does not suppress the second. The early-return paths should still call onFail synchronously with their current messages.

@@ -3,7 +3,9 @@
  * SplashEventListener. loadSplash fails fast with code 2100 when the SDK ad manager is missing or
  * the container is not visible. Otherwise it requests the ad with a 5000 ms load timeout. On
  * success, the ad's view replaces the container's children, and download and interaction listeners
- * turn SDK callbacks into report events and listener calls. The shown flag persists across
+ * turn SDK callbacks into report events and listener calls. Each request settles once: whichever of
+ * the SDK's timeout, error or load callbacks arrives first wins and later ones are dropped, and
+ * failures from the SDK reach the listener posted to the container. The shown flag persists across
  * callbacks, so onShow reaches the listener at most once per instance. The two-argument overload
  * delegates with showSkipTow set to false.
  */
@@ -26,6 +28,8 @@
 import ad.config.model.AdReportBuilder;
 import app.ads.manager.AdSdkManager;
 import app.ads4.SplashAdCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲广告框架
@@ -57,6 +61,19 @@
                 .setOrientation(TTAdConstant.VERTICAL)//设置开屏视频播放方向
                 .setUserID(slot.getUserId())//用户id
                 .build();
+    }
+
+    /**
+     * Hands a load failure to the listener on the container's UI thread, after the work already
+     * queued there, so every SDK failure path arrives the same way.
+     */
+    private void postFail(ViewGroup container, SplashEventListener listener, String msg) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(2100, msg, getSceneId());
+            }
+        });
     }
 
     @Override
@@ -79,34 +96,40 @@
         }
         // A new TTAdNative is created on each call, bound to the current activity.
         TTAdNative adManager = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+        // Set by the first of onTimeout, onError and onSplashAdLoad for this request; whichever
+        // comes later is dropped, so the listener never gets a failure after the ad is placed, or
+        // the ad after a failure.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         reportSimpleAdEvent("QFQSplashAd", "OnAdRequest", "");
         // The final argument gives the SDK 5000 ms to load before onTimeout fires.
         adManager.loadSplashAd(createAdSlot(adRequest, getAdSlot().getAdId()), new TTAdNative.SplashAdListener() {
             @Override
             public void onTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 reportSimpleAdEvent("QFQSplashAd",  "onError", "csj启动图广告加载超时");
-                // Unlike onError, this calls the listener directly instead of posting to the
-                // container.
-                listener.onFail(2100, "csj启动图广告加载超时", getSceneId());
+                postFail(container, listener, "csj启动图广告加载超时");
             }
             @Override
             public void onError(int code, String mAdErrorInfo) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 reportSimpleAdEvent("QFQSplashAd",  "onError", mAdErrorInfo);
-                // Posting runs the failure on the container's UI thread, after the work already
-                // queued there.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(2100, mAdErrorInfo, getSceneId());
-                    }
-                });
+                postFail(container, listener, mAdErrorInfo);
             }
 
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already failed and the caller has moved on; do not take over
+                    // the container now.
+                    return;
+                }
                 if (ad == null) {
                     reportSimpleAdEvent("QFQSplashAd",  "onError", "广告为空");
-                    listener.onFail(2100, "启动图异常", getSceneId());
+                    postFail(container, listener, "启动图异常");
                     return;
                 }
                 // Clearing first means the container holds only this splash view, even if it was
